The green corridor between the upper and lower weight lines is only right when both lines have their points at the same x positions. If the lower line has fewer points, drawing fails. If its points are spaced differently, the band is skewed and no longer matches the lines. The band also keeps its old shape when new lines are set, or the chart scale changes, without clearing the chart first. The corridor should fill exactly the area between the two lines wherever both have data, and follow the current lines and scale. Pairs with matching points must look as they do now.

The corridor is built in drawPregnWeight by walking lineMax and taking the point at the same index from lineMin. For each index i it makes a quad from point i to i + 1 on lineMax and back from i + 1 to i on lineMin. That is correct only when both lists describe the same x positions in the same order. The comment on the fields admits half of this, since it asks for at least as many points in lineMin as in lineMax, but a sufficient count does not make the positions agree.

Take a lineMax whose points land at pixel x 0, 100 and 200, and a lineMin with points at 0, 50, 100, 150 and 200. The present loop makes two quads. The first pairs the lineMax stretch 0 to 100 with the lineMin stretch 0 to 50, and the second pairs 100 to 200 with 50 to 100. Both are slanted, and the lower edge stops at x 100 although lineMin runs on to 200. Nothing fails, so the picture is simply wrong.

Now take the same lineMax with a lineMin that has only two points, at 0 and 200. This is a perfectly good straight lower limit. At i = 1 the loop asks lineMin for index 2, which does not exist, and an IndexOutOfBoundsException comes out of drawing. A sparse limit line is a natural thing to pass, so I want this to work and not merely be documented as forbidden.

The second weakness is the cache. The quads are stored in pixel coordinates and rebuilt only when cachedPath is empty, and the existing comment says that clearData must run when the scale or the lines change. The setters only assign the field, so a new line set on a chart that has already been drawn keeps the old green shape. The activities that use this view do call clearData, and at least one of them then sets both lines again, so the normal flow survives. The rule is still easy to break for any later caller.

For the geometry I match the lines by position. Each line becomes a list of pixel points, and I walk both lists side by side, one segment of each at a time. The two current segments share the range from the larger start x to the smaller end x. If that range has any width, it becomes one slice with straight edges above and below. Then I move on in whichever line has the segment that ends first.

Under that walk the first example gives four slices: 0 to 50, 50 to 100, 100 to 150 and 150 to 200. If lineMax sits at pixel y 300, 200 and 100, its edge at x 50 is 250, halfway along its first segment. The second example gives two slices, 0 to 100 and 100 to 200, with the lower edge read off the single long lineMin segment at x 100. No index is ever taken beyond either list, because the loop stops as soon as one line has no segment left.

I interpolate in pixels and not in chart values. The present path already joins the converted points with lineTo, so the edge on screen is the straight pixel line between two points. Reading the height from that same line keeps the slice on the drawn edge. The division is safe: a slice is only made when its left is less than its right, and both lie inside each segment, so neither segment can have zero width at that moment.

An obvious alternative is one polygon, out along lineMax and back along lineMin. It would be shorter to write and would avoid joins between neighbouring shapes. I decide against it because the chart sits in a horizontally scrolling view, so the polygon could be very wide, and older Android versions can refuse to draw a path that exceeds the texture limit under hardware acceleration. The code already draws many small paths, and I keep that property. Pairs with matching x positions still give the same one quad per segment.

The ends need a decision. Where only one line has data there is no corridor to speak of, so the band covers the shared range and has vertical ends there. With lineMax from 0 to 200 and lineMin from 50 to 200, filling starts at 50. Today the index pairing would join the first points at 0 and 50 with a slanted edge. If the lines share no range at all, or one of them has a single point, no slice is made and nothing is filled.

The walk relies on points going from left to right. The present loop has no such need, since a pair of lists that both run from right to left still gives proper quads. To avoid breaking that, I sort the converted points by x. The sort is stable, so two points at the same x, a vertical step, keep their given order. Such a step makes a segment without width, which the walk passes over without producing a slice, and the next segment starts from the far side of the step.

For the cache I do not want to rebuild on every frame, because scrolling redraws often and the build allocates paths and points. Instead I remember the pixel positions of the first and last point of both lines at the time of the build. On each draw those eight numbers are computed again and compared. If the scale moves or stretches, the corners normally move with it and the slices are rebuilt. The conversion is probably linear on each axis, in which case corners that differ in x and in y are enough to notice any change.

The corners alone would not catch a new line that happens to start and end where the old one did, so setLineMax and setLineMin also drop the remembered corners. The comparison against null is then false and the next draw rebuilds. clearData drops them too, alongside emptying cachedPath. Emptiness of the list can no longer serve as the signal, because lines without a shared range correctly give an empty list, and that would mean a rebuild on every frame. I leave the new field without an initialiser, like cachedPath, so that nothing depends on when init runs relative to field setup.

One limit remains and belongs in the comments: changing the y of a middle point inside a WeightLine that is already set leaves the corners where they are, so that still needs the line set again or clearData. Comparing every point on every draw would cover it, but it would spend much of what the cache saves. The setters still request no redraw, so a caller who changes a line on a visible chart has to trigger one as before. The comments that describe index pairing and clearData as the only way to a rebuild all have to change with the behaviour.

A test should pin the slices for equal x positions, for the denser lower line and for the two-point lower line, including the height 250 at x 50. It should also cover no shared range, a vertical step, and lists in reverse order. For the cache, it should draw once, set a line with the same end points but a different middle, draw again and expect the new shape, then change only the scale and expect the same. A repeated draw with nothing changed should keep the very same Path objects.

@@ -2,9 +2,10 @@
  * Paints weight-range backgrounds behind the chart it extends: a band above an over-weight value,
  * a band below a thin-weight value, and a filled corridor between two WeightLine series. It then
  * draws vertical text tips at both chart ends. onDraw paints these backgrounds first, then the
- * base chart through super.onDraw, then the tips. The corridor shapes are built once into
- * cachedPath and only rebuilt after clearData empties that list. init creates cachedPath, so
- * clearData and drawing both need init to have run first.
+ * base chart through super.onDraw, then the tips. The corridor is matched by x position, so the
+ * two lines may have different numbers of points. Its shapes are kept in cachedPath and rebuilt
+ * when a line is set, when the scales move the ends of the lines, or after clearData. init creates
+ * cachedPath, so clearData and drawing both need init to have run first.
  */
 package com.evnotra.crazy.views.weightchart;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import com.evnotra.crazy.utils.WeightLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeightChartView extends BBTChartView {
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * lineMax and lineMin are paired by index in drawPregnWeight, so lineMin needs at least as
-     * many points as lineMax.
+     * lineMax and lineMin are matched by x position in buildCorridor. Their points need not share
+     * x values or counts; the corridor covers only the x range that both lines reach.
      */
     @Nullable
     private WeightLine lineMax;
@@ -89,9 +94,14 @@
     private WeightLine lineMin;
 
     /**
-     * Holds one closed quad per lineMax segment, in pixel coordinates.
+     * Holds one closed quad per stretch without a bend in either line, in pixel coordinates.
      */
     private ArrayList<Path> cachedPath;
+    /**
+     * The result of cornerPixels that cachedPath was built for, or null when it must be rebuilt.
+     */
+    @Nullable
+    private float[] cachedCorners;
 
     @Override
     public void clearData() {
@@ -101,8 +111,9 @@
         lineMin = null;
         rightEdgeTips = "";
         leftEdgeTips = "";
-        // Emptying the cache makes drawPregnWeight rebuild the corridor from the current lines and
-        // scales on the next draw.
+        // Forgetting the corners makes drawPregnWeight rebuild the corridor once both lines are
+        // set again.
+        cachedCorners = null;
         cachedPath.clear();
         super.clearData();
     }
@@ -144,24 +155,93 @@
         canvas.drawText("偏重", visibleRect.right - (screenWidth / 2) - 2 * textsizeOverThinWeight - text_padding_over_thin_weight, linePixel - text_padding_over_thin_weight, barPaint);
     }
 
+    /**
+     * Pixel positions of the first and last point of both lines. They move when the scales change,
+     * which tells drawPregnWeight that the cached corridor no longer fits.
+     */
+    private float[] cornerPixels(@NonNull WeightLine max, @NonNull WeightLine min) {
+        int lastMax = max.points.size() - 1;
+        int lastMin = min.points.size() - 1;
+        return new float[]{
+                xValueToPx(max.points.get(0).x), yValueToPx(max.points.get(0).y),
+                xValueToPx(max.points.get(lastMax).x), yValueToPx(max.points.get(lastMax).y),
+                xValueToPx(min.points.get(0).x), yValueToPx(min.points.get(0).y),
+                xValueToPx(min.points.get(lastMin).x), yValueToPx(min.points.get(lastMin).y)
+        };
+    }
+
+    /**
+     * Converts the points of a line to pixels, ordered from left to right. Points at the same x
+     * keep their order.
+     */
+    private ArrayList<PointF> toPixelPoints(@NonNull WeightLine line) {
+        ArrayList<PointF> pixels = new ArrayList<>(line.points.size());
+        for (int i = 0; i < line.points.size(); i++) {
+            pixels.add(new PointF(xValueToPx(line.points.get(i).x), yValueToPx(line.points.get(i).y)));
+        }
+        Collections.sort(pixels, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return pixels;
+    }
+
+    /**
+     * Height of the straight segment from start to end at x. The segment must have some width.
+     */
+    private float segmentYAt(@NonNull PointF start, @NonNull PointF end, float x) {
+        return start.y + (end.y - start.y) * ((x - start.x) / (end.x - start.x));
+    }
+
+    /**
+     * Refills cachedPath with the area between both lines. It walks the segments of the two lines
+     * side by side and adds one quad for each x range that the current pair shares.
+     */
+    private void buildCorridor(@NonNull WeightLine max, @NonNull WeightLine min) {
+        cachedPath.clear();
+        ArrayList<PointF> upper = toPixelPoints(max);
+        ArrayList<PointF> lower = toPixelPoints(min);
+        int i = 0;
+        int j = 0;
+        while (i < upper.size() - 1 && j < lower.size() - 1) {
+            PointF upperStart = upper.get(i);
+            PointF upperEnd = upper.get(i + 1);
+            PointF lowerStart = lower.get(j);
+            PointF lowerEnd = lower.get(j + 1);
+            float left = Math.max(upperStart.x, lowerStart.x);
+            float right = Math.min(upperEnd.x, lowerEnd.x);
+            // No shared width means that one line has not started yet, or that a segment is
+            // vertical.
+            if (left < right) {
+                Path path = new Path();
+                path.moveTo(left, segmentYAt(upperStart, upperEnd, left));
+                path.lineTo(right, segmentYAt(upperStart, upperEnd, right));
+                path.lineTo(right, segmentYAt(lowerStart, lowerEnd, right));
+                path.lineTo(left, segmentYAt(lowerStart, lowerEnd, left));
+                path.close();
+                cachedPath.add(path);
+            }
+            // Move on in the line whose segment ends first.
+            if (upperEnd.x <= lowerEnd.x) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
     private void drawPregnWeight(Canvas canvas) {
         // Without both lines and their points the corridor is skipped and cachedPath is left
         // untouched.
         if (lineMax == null || lineMax.points.isEmpty() || lineMin == null || lineMin.points.isEmpty()) return;
-        // Paths are built once and reused on every frame. If the axes scale or the lines change,
-        // clearData must run, or stale pixel positions stay cached.
-        if (cachedPath.isEmpty()) {
-            // For n points in lineMax this makes n−1 quads, each running along lineMax from i to
-            // i+1 and back along lineMin from i+1 to i. For example, 3 points give 2 quads.
-            for (int i = 0; i < lineMax.points.size() - 1; i++) {
-                Path path = new Path();
-                path.moveTo(xValueToPx(lineMax.points.get(i).x), yValueToPx(lineMax.points.get(i).y));
-                path.lineTo(xValueToPx(lineMax.points.get(i + 1).x), yValueToPx(lineMax.points.get(i + 1).y));
-                path.lineTo(xValueToPx(lineMin.points.get(i + 1).x), yValueToPx(lineMin.points.get(i + 1).y));
-                path.lineTo(xValueToPx(lineMin.points.get(i).x), yValueToPx(lineMin.points.get(i).y));
-                path.close();
-                cachedPath.add(path);
-            }
+        // Paths are reused on every frame until a line is set or the corners move. A middle point
+        // changed inside a line that is already set is not noticed.
+        float[] corners = cornerPixels(lineMax, lineMin);
+        if (!Arrays.equals(corners, cachedCorners)) {
+            buildCorridor(lineMax, lineMin);
+            cachedCorners = corners;
         }
         barPaint.setColor(PREGN_COLOR);
         for (Path path : cachedPath) {
@@ -231,8 +311,8 @@
     }
 
     /**
-     * None of these setters requests a redraw. New lines also reuse old paths until clearData
-     * empties cachedPath.
+     * None of these setters requests a redraw. Setting a line makes the next draw rebuild the
+     * corridor.
      */
     public void setLeftEdgeTips(@NonNull String leftEdgeTips) {
         this.leftEdgeTips = leftEdgeTips;
@@ -240,10 +320,12 @@
 
     public void setLineMax(@Nullable WeightLine lineMax) {
         this.lineMax = lineMax;
+        cachedCorners = null;
     }
 
     public void setLineMin(@Nullable WeightLine lineMin) {
         this.lineMin = lineMin;
+        cachedCorners = null;
     }
 
     public void setOverWeightY(float overWeightY) {
